The registration form test submits one bad phone number, which is both too short and missing the leading 0, so a form that enforces only half of the phone rule would still pass. The one short password sits well below the minimum of 8. Each half of the phone rule should be shown to refuse a submit by itself, and so should a password just under the minimum, with no leftover message counting as a refusal.

The form test walks through the local checks in order: terms, phone shape, password length. For the phone it submits only 754111444, which has nine digits and no leading 0. The message promises two things, ten digits and a 0 in front, and this value breaks both at once. The test therefore proves that at least one half is enforced, not that both are. The password has a similar gap: "short" has five characters against a minimum of 8, so a minimum of 6 would go unnoticed.

Two more phone values settle the first gap. 7541114440 has ten digits but starts with 7, and 075411144 starts with 0 but has nine digits. Suppose the form only counted digits. Under the present lines 754111444 is still refused and the test stays green. With the new lines 7541114440 gets past such a phone check, the expected message does not appear and the test fails. If the form only looked for the 0, 075411144 exposes it the same way. For the password, "secret1" has seven characters, one below the minimum, so a minimum lowered to 7 or less is caught.

Repeating a message brings its own trap. The present assertions read the latest toast, which works while every step expects a different text. Once the phone message is expected three times in a row, a submit that shows nothing would still find the previous toast and pass. So I want each refusal to start from a clean slate: clear the recorded toasts, press the button, then compare. That belongs in one small helper next to openRegistration, since all six submits need the same three steps, and forgetting the clearing in one of them would weaken the test silently. ShadowToast is already what these assertions use, and its reset does the clearing.

I considered looping over an array of bad phones. With three values, though, spelled-out steps match the rest of the test, and a failure then points at the line of the value that got through. I keep the nine-digit number without the 0 and the five-character password as they are, so nothing checked today is lost, and the terms step goes through the same helper with its message unchanged.

The remark before the idle step speaks of three attempts, which stops being true, so it has to lose the count. The checks after it still apply: the screen must still be registration and no user may exist under 0754111444. The accepting side of the password limit, exactly eight characters, stays out of this test, because a successful submit would leave the screen that those closing checks rely on. I also leave out numbers longer than ten digits, since the input field may cap its length, and that has to be checked first.

@@ -32,6 +32,16 @@
         toLogin();
         app.click(R.id.link_sign_up);
         return app.waitForActivity(RegisterActivity.class);
+    }
+
+    /**
+     * Submits the form as it stands and expects this message. Earlier toasts are cleared first, so
+     * that one left over from a previous submit cannot pass for a new refusal.
+     */
+    private void assertRefused(String message) {
+        ShadowToast.reset();
+        app.click(R.id.ib_register);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,20 +99,26 @@
         // following step clears the earlier fault so only the next check fails. A 9-digit phone
         // without the leading 0 fails the second check, and a 5-character password fails the
         // minimum of 8.
-        app.click(R.id.ib_register);
-        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please accept the terms and conditions.");
 
         ((CheckBox) app.view(R.id.cb_terms)).setChecked(true);
         app.type(R.id.et_register_phone, "754111444");
-        app.click(R.id.ib_register);
-        assertEquals("Enter a valid phone number (10 digits starting with 0).", ShadowToast.getTextOfLatestToast());
+        assertRefused("Enter a valid phone number (10 digits starting with 0).");
+        // Each half of the phone rule must also refuse alone: ten digits without the leading 0,
+        // then a leading 0 with only nine digits.
+        app.type(R.id.et_register_phone, "7541114440");
+        assertRefused("Enter a valid phone number (10 digits starting with 0).");
+        app.type(R.id.et_register_phone, "075411144");
+        assertRefused("Enter a valid phone number (10 digits starting with 0).");
 
         app.type(R.id.et_register_phone, "0754111444");
         app.type(R.id.et_register_password, "short");
-        app.click(R.id.ib_register);
-        assertEquals("The password must have at least 8 characters.", ShadowToast.getTextOfLatestToast());
+        assertRefused("The password must have at least 8 characters.");
+        // Seven characters are one below the minimum.
+        app.type(R.id.et_register_password, "secret1");
+        assertRefused("The password must have at least 8 characters.");
 
-        // After idling, the screen is still registration and no user exists, so none of the three
+        // After idling, the screen is still registration and no user exists, so none of the
         // attempts reached the backend.
         app.idle();
         assertTrue(app.current() instanceof RegisterActivity);
